When neither the device's country nor a stored location gives a phone code, the time-zone guess offers Germany's code across all of Europe and the US code in Hong Kong, Macau and Taiwan. People in Hong Kong, Macau, Taiwan, the UK, France, Spain and Italy should get their own country's code, so the preselected one is usually right. Other zones should keep today's guess.

The last resort in getPhoneCodeForLocale knows only three outcomes. Asia/Shanghai gives 86, an ID starting with Europe gives 49, and everything else gives 1. It is reached when the stored location has no country code or was saved for another language. On a phone set to Europe/London the guess is 49, and on one set to Asia/Hong_Kong it is 1. Both are wrong, although the zone ID already identifies the place well enough to do better. Login code takes its default phone code from getDefaultPhoneCode, which ends up here when the country table yields nothing, so a poor guess probably shows up as a wrong preselected country.

I extend the existing chain with exact matches for Asia/Hong_Kong, Asia/Macau, Asia/Taipei, Europe/London, Europe/Paris, Europe/Madrid and Europe/Rome. The European ones have to be tested before the startsWith("Europe") branch, otherwise that branch would swallow them. A full zone-to-country table would cover more, but it is a lot of data to maintain for a guess that only matters when better sources are missing. A handful of comparisons in the style already used here is proportionate.

With the new branches Europe/London gives 44 instead of 49, Europe/Paris gives 33 instead of 49, and Asia/Hong_Kong gives 852 instead of 1. Europe/Vienna matches none of the exact names, so it still falls to the prefix branch and gives 49. Asia/Shanghai is still checked first and gives 86. The stored location keeps its precedence because its check returns before the zone is read. Matching is on the exact ID, so an alias such as Hongkong still gets the general guess of 1, which I accept.

The comment above the chain uses Europe/Paris as its example of 49, which stops being true, so it needs a new example, and the class description should mention the finer guess. A test should set the default time zone with no stored country code and pin each new zone to its code. It should also check one unlisted European zone for 49 and one zone elsewhere for 1, so that the order of the branches stays protected.

@@ -4,7 +4,8 @@
  * and maps each entry to a CountryBean. If the cache is empty or unparseable, it falls back to a
  * bundled asset read through AssetFileReader. getDefaultPhoneCode looks up the device's country
  * abbreviation in ApiUrlProvider's default country data. When that yields nothing, it uses
- * getPhoneCodeForLocale, which prefers the stored location and then guesses from the time zone.
+ * getPhoneCodeForLocale, which prefers the stored location and then guesses from the time zone,
+ * with exact codes for some zones and a general guess for the rest.
  */
 package unnamed;
 
@@ -38,11 +39,27 @@
         if (!TextUtils.isEmpty(bean.getCountryCode()) && TextUtils.equals(bean.getLang(), TyCommonUtil.getLang(context))) {
             return bean.getPhoneCode();
         }
-        // Time-zone guess: Asia/Shanghai gives 86, any zone starting with Europe gives 49, and
-        // anything else gives 1. Example: Europe/Paris returns 49.
+        // Time-zone guess: the zones named below give the code of their own country or region, any
+        // other zone starting with Europe gives 49, and anything else gives 1. The named European
+        // zones must be tested before the prefix. Example: Europe/Paris returns 33 and
+        // Europe/Vienna returns 49.
         String timeZone = TimeZone.getDefault().getID();
         if (TextUtils.equals(timeZone, "Asia/Shanghai")) {
             return "86";
+        } else if (TextUtils.equals(timeZone, "Asia/Hong_Kong")) {
+            return "852";
+        } else if (TextUtils.equals(timeZone, "Asia/Macau")) {
+            return "853";
+        } else if (TextUtils.equals(timeZone, "Asia/Taipei")) {
+            return "886";
+        } else if (TextUtils.equals(timeZone, "Europe/London")) {
+            return "44";
+        } else if (TextUtils.equals(timeZone, "Europe/Paris")) {
+            return "33";
+        } else if (TextUtils.equals(timeZone, "Europe/Madrid")) {
+            return "34";
+        } else if (TextUtils.equals(timeZone, "Europe/Rome")) {
+            return "39";
         } else if (timeZone.startsWith("Europe")) {
             return "49";
         } else {
